Choosing an evaluator in ObjectCreatorForEE is harder to read than it should be. The rule that picks a zero-copy evaluator from jniBatchRowCount is written out three times, twice inside a nested standalone check for UDTFs and once for UDFs, and every branch repeats the same ordinal comparison. Anyone changing the rule has to find and match all three copies, or one kind of evaluator silently drifts from the others. Please state each rule once and keep the type dispatch flat. Every descriptor and type must still produce the same class, and an unknown type must still fail with the same error.

The dispatch is a single if/else chain over a numeric type. Most branches do one thing: they compare the number with an ordinal and return a new handler. The UDTF and UDF branches break that pattern, because each also decides between a plain and a zero-copy evaluator, and the UDTF branch first splits on is_standalone. The result is that a simple mapping from type to class is interrupted by a block of nested conditions that takes more room than all the handler branches together.

The real cost is the repeated condition. The test that jniBatchRowCount is not null and greater than zero appears in the standalone UDTF branch, again in the ordinary UDTF branch and a third time for UDFs. A comment in the first of these explains the rule and has to add that the UDF branch follows it too. When a comment has to promise that distant code agrees with it, the rule wants to live in one place. If somebody changed the threshold in two of the three copies, everything would still compile and one family of evaluators would quietly behave differently.

I therefore move the condition into a small private predicate, useZeroCopy, and let the comment sit on it. There it describes both UDF and UDTF evaluators directly and no longer needs to point at another branch. The meaning is unchanged: null, zero and negative counts select the plain variant, and any positive count selects the zero-copy one. The null check still comes first and still short-circuits, so an absent count is never unboxed.

The choice of class then goes into two private methods, one for UDTFs and one for UDFs. The UDTF method works out the zero-copy answer once, then handles the standalone case and falls through to the ordinary one. That makes the four possible UDTF classes visible as a two-by-two choice instead of a tree of braces. Both methods return Object, which is enough because the dispatch hands their result straight back, and it avoids assuming that the evaluators share some more specific type.

The second repetition is the comparison of type with BaseDesc.UserCodeType.X.ordinal(), which occurs eight times. I put it behind isType, which takes the number and the expected constant. The gain per line is modest, but each branch then names only the constant it cares about, and the fact that the number is an ordinal is written down once. Changing some branches and leaving others would give the chain two styles, so I convert all eight.

A switch would look like the obvious alternative, but the input is an int and an ordinal() call is not a constant expression, so it cannot be a case label. Indexing into the enum's values first would allow a switch on the constant, yet a negative or too large number would then raise an array index exception unless I added a range check. The present chain sends such numbers to the final else, which throws UnretryableInternalError. A map from type to factory would avoid that, but the first branch also looks at classBody, so it would still need a special case in front. Keeping the chain is the smaller and safer step.

Order matters in that first branch. A descriptor with a non-empty classBody goes to OdpsUdtEvaluatorGenerator whatever its type says, and the comment above the check relies on this. I replace only the left side of the condition and keep it as the first test, so a UDF with a class body still never gets as far as the zero-copy decision.

Take a UDTF descriptor with no class body, is_standalone true and jniBatchRowCount 1024. Today the outer check passes, the inner check sees 1024 greater than 0, and a StandaloneUDTFZeroCopyEvaluatorForEE comes back. Under the new code useZeroCopy returns true, the standalone condition holds, and the same class is constructed. With a count of 0 the predicate is false and the result is StandaloneUDTFEvaluatorForEE, again as now.

For a UDF with no class body and a null jniBatchRowCount, the present branch stops at the null check and builds a UDFEvaluatorForEE. The new predicate stops at the same point and gives the same class. This case matters in practice: existing batch and builtin UDF tests cast what create returns to UDFEvaluatorForEE, so the plain evaluator has to remain the answer whenever no positive count is given. A type of -1 with no class body matches no ordinal in either form and ends in the same exception with the text "Unsupported user code type: -1".

Nothing outside the class has to follow. The new methods are private and static, they hold no state, and every constructor still receives the same descriptor object. No import changes either, because the helpers use only types the dispatch already mentions. The exception and its message stay in the final else, untouched.

A test worth having is a small table over the selection. For UDFs, standalone UDTFs and ordinary UDTFs it should try a null count, 0, a negative count and 1, and check the exact class rather than an instanceof relation, since a zero-copy class probably could extend its plain counterpart and hide a mistake. Two more cases would complete it: a UDF type with a non-empty class body, to pin the precedence of the first branch, and an out-of-range type, to pin the error. Such a test should give the same answers before and after the change, which is exactly what this cleanup has to guarantee.

@@ -54,49 +54,51 @@
 
     // This check runs before the type checks below, so a descriptor with a non-empty classBody
     // wins over its type; for example, a UDF with a classBody never reaches UDFEvaluatorForEE.
-    if (type == BaseDesc.UserCodeType.UDT.ordinal() ||
+    if (isType(type, BaseDesc.UserCodeType.UDT) ||
         (desc.classBody != null && !desc.classBody.isEmpty())) {
       // UDT, or user code with a class body, goes through OdpsUdtEvaluatorGenerator
       return OdpsUdtEvaluatorGenerator.generate(desc);
-    } else if (type == BaseDesc.UserCodeType.UDTF.ordinal()) {
-      if (desc.is_standalone) {
-          // A positive jniBatchRowCount selects the zero-copy variant, while null, zero or a
-          // negative value selects the plain one; the UDF branch below follows the same rule.
-          if (desc.jniBatchRowCount != null && desc.jniBatchRowCount > 0) {
-              return new StandaloneUDTFZeroCopyEvaluatorForEE(desc);
-          }
-          else {
-              return new StandaloneUDTFEvaluatorForEE(desc);
-          }
-      }
-      else {
-          if (desc.jniBatchRowCount != null && desc.jniBatchRowCount > 0) {
-              return new UDTFZeroCopyEvaluatorForEE(desc);
-          }
-          else {
-              return new UDTFEvaluatorForEE(desc);
-          }
-      }
-    } else if (type == BaseDesc.UserCodeType.UDF.ordinal()) {
-      if (desc.jniBatchRowCount != null && desc.jniBatchRowCount > 0) {
-          return new UDFZeroCopyEvaluatorForEE(desc);
-      }
-      else {
-          return new UDFEvaluatorForEE(desc);
-      }
-    } else if (type == BaseDesc.UserCodeType.UExtractor.ordinal()) {
+    } else if (isType(type, BaseDesc.UserCodeType.UDTF)) {
+      return createUdtfEvaluator(desc);
+    } else if (isType(type, BaseDesc.UserCodeType.UDF)) {
+      return createUdfEvaluator(desc);
+    } else if (isType(type, BaseDesc.UserCodeType.UExtractor)) {
         return new ExtractorHandler(desc);
-    } else if (type == BaseDesc.UserCodeType.UOutputer.ordinal()) {
+    } else if (isType(type, BaseDesc.UserCodeType.UOutputer)) {
         return new OutputerHandler(desc);
-    } else if (type == BaseDesc.UserCodeType.UDAF.ordinal()) {
+    } else if (isType(type, BaseDesc.UserCodeType.UDAF)) {
       return new AggregatorEvaluator(desc);
-    } else if (type == BaseDesc.UserCodeType.HiveCompatibleReader.ordinal()) {
+    } else if (isType(type, BaseDesc.UserCodeType.HiveCompatibleReader)) {
       return new HiveReaderHandler(desc);
-    } else if (type == BaseDesc.UserCodeType.HiveCompatibleWriter.ordinal()) {
+    } else if (isType(type, BaseDesc.UserCodeType.HiveCompatibleWriter)) {
       return new HiveWriterHandler(desc);
     } else {
       // Unlike ObjectCreator.create, an unknown type throws here instead of returning null.
       throw new UnretryableInternalError("Unsupported user code type: " + type);
     }
   }
+
+  // The numeric type is the ordinal of a UserCodeType constant.
+  private static boolean isType(int type, BaseDesc.UserCodeType expected) {
+    return type == expected.ordinal();
+  }
+
+  // A positive jniBatchRowCount selects the zero-copy variant of a UDF or UDTF evaluator, while
+  // null, zero or a negative value selects the plain one.
+  private static boolean useZeroCopy(UserCodeDescriptorForEE desc) {
+    return desc.jniBatchRowCount != null && desc.jniBatchRowCount > 0;
+  }
+
+  private static Object createUdtfEvaluator(UserCodeDescriptorForEE desc) {
+    boolean zeroCopy = useZeroCopy(desc);
+    if (desc.is_standalone) {
+      return zeroCopy ? new StandaloneUDTFZeroCopyEvaluatorForEE(desc)
+          : new StandaloneUDTFEvaluatorForEE(desc);
+    }
+    return zeroCopy ? new UDTFZeroCopyEvaluatorForEE(desc) : new UDTFEvaluatorForEE(desc);
+  }
+
+  private static Object createUdfEvaluator(UserCodeDescriptorForEE desc) {
+    return useZeroCopy(desc) ? new UDFZeroCopyEvaluatorForEE(desc) : new UDFEvaluatorForEE(desc);
+  }
 }
